When an element is turned with the rotate handle, its angle simply follows the finger, so getting it exactly level or upright again is mostly luck. The handle should settle on 0, 90, 180 or 270 degrees when the turn comes within 3 degrees of one of them, and slow turning must still be able to leave that angle. Handle scaling should behave as before.

Each rotation move computes rotationDelta as currentRotation minus startRotation, adds it to view.rotation, and then sets startRotation to currentRotation. The element therefore follows the touch angle one to one, with nothing that favours a straight position. Touch angles are fractional, so a user who tilts a picture and wants it level again usually stops a degree or so away. The handle needs a small range around each right angle in which the element rests exactly on that angle.

The simple way is to round view.rotation when it is near a multiple of 90, but that conflicts with the incremental bookkeeping. If startRotation still advanced to currentRotation after a snap, the turn that was not applied would be lost. An element resting at 90 and turned by 1 degree per move would reach a target of 91, be put back to 90, and start again from there, so only a jump of more than 3 degrees within one move could free it. I could keep a separate unsnapped angle, but that is more state to initialise for every gesture. Instead, startRotation can advance only by the rotation that was really applied, and the remainder is then part of the next rotationDelta.

Take an element at 80 degrees with startRotation at 30. When the touch reaches 38, the present lines show 88 and set startRotation to 38. With the snap, the target is 88, the element shows 90, and startRotation becomes 40. If the touch then reaches 44, the delta is 4 and the target is 94, which is outside the range, so the element shows 94. That is the same angle the present lines give for the same finger position.

Crossing the ±180 boundary still works. The delta is then off by about 360, and since 360 is a multiple of 90, the distance to the nearest right angle does not change. Negative rotations also work, because -88 rounds to -90. The modulo stays on the final value, so a target of 359 settles on 360 and is stored as 0. The existing comment that says a turn from 30 to 40 adds 10 to the view's rotation has to speak of the target instead. One effect is deliberate: the same handle also scales, so resizing an element tilted by 2 degrees straightens it once the move passes the threshold. I keep the tolerance at 3 degrees to limit this. The scale calculation does not use the rotation, so newScale is unaffected.

CanvasManager only constructs the overlay and invalidates it, so it needs no change. A test should pin down that a target exactly 3 degrees from a right angle snaps and one slightly further away does not. It should also turn an element away from 90 in steps of 1 degree and check that it shows 90 up to a target of 93 and then 94. A sequence across the ±180 boundary should end at the same visual angle as the finger when it stops outside the range.

@@ -54,9 +54,16 @@
     private var isRotating = false // 是否处于“旋转”操作
     /**
      * The angle in degrees of the touch around the content center. Each rotation move updates it,
-     * so every move rotates only by the change since the previous move.
+     * so every move rotates only by the change since the previous move. While the element rests on
+     * a right angle, it advances only by the rotation that was applied, so the next move still
+     * counts the rest of the turn.
      */
     private var startRotation = 0f // 开始触摸的旋转角度
+    /**
+     * How close, in degrees, the rotate handle must bring an element to a multiple of 90 before
+     * the element settles on that angle.
+     */
+    private val rotationSnapTolerance = 3f // 旋转吸附的角度范围
     /**
      * The distance in screen pixels between the two fingers when the pinch began.
      */
@@ -638,7 +645,7 @@
             val currentRotation =
                 Math.toDegrees(atan2((canvasY - y).toDouble(), (canvasX - x).toDouble()))
                     .toFloat()
-            // For example, going from 30 to 40 degrees adds 10 to the view's rotation. Crossing
+            // For example, going from 30 to 40 degrees adds 10 to the target rotation. Crossing
             // the ±180 boundary gives a delta near ±360, which leaves the view at the same visual
             // angle.
             val rotationDelta = currentRotation - startRotation
@@ -649,8 +656,19 @@
 
             // 应用旋转和缩放
             val view = currentView as View
+            // 接近直角时吸附到直角
+            // The target is the angle that follows the finger exactly. For example, a target of 88
+            // is shown as 90, while a target of 94 is shown as it is.
+            val targetRotation = view.rotation + rotationDelta
+            val nearestRightAngle = Math.round(targetRotation / 90f) * 90f
+            val newRotation =
+                if (abs(targetRotation - nearestRightAngle) <= rotationSnapTolerance) {
+                    nearestRightAngle
+                } else {
+                    targetRotation
+                }
             // The modulo keeps the rotation between -360 and 360 degrees.
-            view.rotation = (view.rotation + rotationDelta) % 360
+            view.rotation = newRotation % 360
 
             // 文本元素缩放字体大小
             if (currentView is TextElement) {
@@ -662,8 +680,9 @@
                 view.scaleY = newScale
             }
 
-            // 更新起始角度
-            startRotation = currentRotation
+            // 更新起始角度（保留吸附时未应用的角度）
+            // Without the remainder, a slow turn could never leave a right angle.
+            startRotation = currentRotation - (targetRotation - newRotation)
             invalidate() // Invalidate this overlay to redraw border
 
             view.invalidate()
